The account digest always covers every account that the AccountManager returns. There is no way to ask for a digest over certain account types only, so adding or removing an unrelated account changes the value even for code that cares about one or two types.

Let code in the package create the digest source with a set of account types, so that only accounts of exactly those types count. An empty set means no accounts count, and a null set is rejected. Sources created from an AccountManager alone must keep giving the digest they give today.

The digest path takes whatever `token.Protection.getAccounts()` returns and hands it on whole. The array goes through `Defaults.dispatch` with a second `Account` array beside it, and the result becomes the input that `handleToken.BuildConfig` works on together with `internalFailureToken.protection`. Nothing between the fetch and the digest looks at an account's type in order to leave an account out. The instance cannot even express such a wish, because it holds only the `AccountManager`.

That makes the digest as wide as the device's account list. If a caller wants a value tied to one kind of account, an unrelated account appearing or disappearing still feeds into the result. The need is a narrower scope chosen when the source is created, because that is the only point where a caller configures it. Once the source exists, the caller merely asks for the string.

I keep the choice as a second field, a set of account types, where null means no restriction. The null state matters because it is what the existing one-argument factory has to produce. An empty set cannot serve for that purpose: a caller who computes a set of types and ends up with none would suddenly get a digest over everything, which is the widest answer to the narrowest request. So empty means that no account is selected, and null stays an internal state that only the old route creates.

For the selection itself, `AccountManager` offers `getAccountsByType`, but it takes a single type. With several types I would need one call per type and then have to join the arrays, and the account list could change between calls. Filtering the one array that `getAccounts()` already returns is simpler. It reads the list once, as today, and keeps the accounts in the order in which they arrive. The match is exact and case-sensitive, being a plain `contains` on `account.type`.

Where the filter sits relative to `Defaults.dispatch` needs care. The second array passed there is probably a fallback for a null first value, and in one branch it is `new Account[1]`, whose only element is null. Filtering after the dispatch could therefore dereference a null account. I filter before it and return a null array untouched, so the dispatch still receives null in that case exactly as it does now. Both branches of the parity test have to change alike, since they are meant to run the same chain and differ only in the length of that second array.

Take a device with two accounts, one named `work` of type `mail` and one named `home` of type `chat`. At present the first element passed to the dispatch is the array of both, whatever the caller had in mind. With a source created for the set containing `mail`, that element becomes an array holding only the `work` account. A source created from the manager alone gets back the very same array object from the filter, both accounts included, so the rest of the chain sees what it sees today.

Now suppose the set contains only `calendar` on that same device. The present code has no such request to answer and would digest both accounts. The new code passes an empty, non-null array, so the chain gets no accounts from the device. I expect the result to equal that of a device with no accounts at all, which seems right to me: the digest describes the selected accounts and not the selection. For the same reason the chosen types themselves do not enter the digest.

The creation path needs a compatible extension. Instances are built from an `Object[]` whose first element is the manager, and the selector leading there is reachable with a one-element array. I read the second element only when the array is longer than one, and otherwise use null. The new factory uses the same key pair as the existing one, 1004039404 and -1004039403, which sums to 1, so the selector needs no new case. It also copies the set, so that a caller who changes the set later does not silently change what the source covers. That copy is what rejects a null set, with a `NullPointerException` at creation, not later when the digest is computed.

The mapper side can stay as it is. `internalFailureToken` calls `c_` with one account at a time, and the filter works before any account reaches the mapper, so the name-and-type list for each account keeps its form. The comments that speak of every account being digested do need rewording, because they would no longer hold for a restricted source.

A test should pin down that a source for `mail` on the two-account device gives the same string as an unrestricted source on a device holding only the `work` account. It should also check that adding a further `chat` account leaves the restricted string alone, that an empty set matches a device without accounts, that changing the caller's set after creation has no effect, and that the one-argument factory still covers both accounts.

@@ -1,6 +1,7 @@
 /*
  * Builds a digest string from the accounts on the device. An instance backed by an AccountManager
- * fetches every account, and each account is mapped to a two-element list of its name and type.
+ * fetches every account and, if it was created for certain account types, keeps only those. Each
+ * remaining account is mapped to a two-element list of its name and type.
  * The results then go through set building, encoding with SetFormat.DEFAULT and digesting. Every
  * static entry point routes through the Protection(Object[], int, int, int) selector, whose case
  * is the sum of its first two int arguments: 1 creates an instance, 2 maps one account, 3 computes
@@ -19,7 +20,9 @@
 import app.tango.util.SetFormat;
 import app.tango.util.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
      * path calls.
      */
     private final AccountManager Protection;
+    /**
+     * The account types that count towards the digest, or null when every account counts. An empty
+     * set selects no account.
+     */
+    private final Set<?> accountTypes;
 
     /**
      * Key 2 path: takes an Account in objArr[0] and returns a fixed-size List backed by a two-slot
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Key 3 path: reads an instance from objArr[0], fetches all accounts from its AccountManager
-     * and turns them into one digest string. The accounts go, with internalFailureToken.protection
+     * Key 3 path: reads an instance from objArr[0], fetches all accounts from its AccountManager,
+     * narrows them with selectAccounts and turns the remaining ones into one digest string. These
+     * accounts go, with internalFailureToken.protection
      * as the per-account mapper, to handleToken.BuildConfig, and the resulting Iterable goes to
      * addErrorHandler.ErrorHandler. Sets.dispatch then yields a Set, Encoder.dispatch encodes it
      * with SetFormat.DEFAULT into bytes, and Digests.dispatch returns the String.
@@ -101,12 +110,12 @@
         protection = mixed % 128;
         Object o;
         // Both branches run the same chain and differ only in the length of the Account array
-        // passed beside getAccounts().
+        // passed beside the selected accounts.
         if ((mixed % 2 != 0 ? 52 : 16) != 16) {
             Object[] digestArgs = new Object[1];
             Object[] encodeArgs = new Object[2];
             Object[] setArgs = {(Iterable) com.welrorel.protection.functional.addErrorHandler.ErrorHandler(new Object[]{(Iterable) com.welrorel.protection.functional.handleToken.BuildConfig(new Object[]{internalFailureToken.protection,
-                    (Account[]) Defaults.dispatch(new Object[]{token.Protection.getAccounts(), new Account[1]},
+                    (Account[]) Defaults.dispatch(new Object[]{token.selectAccounts(token.Protection.getAccounts()), new Account[1]},
                     1882588268, -1882588268, (int) System.currentTimeMillis())}, 1389428971, -1389428970,
                     (int) System.currentTimeMillis())}, -208189814, 208189816, (int) System.currentTimeMillis())};
             encodeArgs[0] = SetFormat.DEFAULT;
@@ -119,7 +128,7 @@
             Object[] digestArgs = new Object[1];
             Object[] encodeArgs = new Object[2];
             Object[] setArgs = {(Iterable) com.welrorel.protection.functional.addErrorHandler.ErrorHandler(new Object[]{(Iterable) com.welrorel.protection.functional.handleToken.BuildConfig(new Object[]{internalFailureToken.protection,
-                    (Account[]) Defaults.dispatch(new Object[]{token.Protection.getAccounts(), new Account[0]},
+                    (Account[]) Defaults.dispatch(new Object[]{token.selectAccounts(token.Protection.getAccounts()), new Account[0]},
                     1882588268, -1882588268, (int) System.currentTimeMillis())}, 1389428971, -1389428970,
                     (int) System.currentTimeMillis())}, -208189814, 208189816, (int) System.currentTimeMillis())};
             encodeArgs[0] = SetFormat.DEFAULT;
@@ -140,11 +149,13 @@
 
     /**
      * Key 1 path: wraps the AccountManager from objArr[0] in a new instance; a_ is the public way
-     * to reach it.
+     * to reach it. An optional objArr[1] holds the set of account types to digest; without it the
+     * instance covers every account.
      */
     private static Object Protection(Object[] objArr) {
         AccountManager manager = (AccountManager) objArr[0];
-        getToken token = new getToken(manager);
+        Set<?> types = objArr.length > 1 ? (Set<?>) objArr[1] : null;
+        getToken token = new getToken(manager, types);
         int i = ErrorHandler + 59;
         protection = i % 128;
         if ((i % 2 == 0 ? 60 : 59) != 60) {
@@ -167,8 +178,26 @@
         return (String) Protection(new Object[]{this}, 1137469744, -1137469741, System.identityHashCode(this));
     }
 
-    private getToken(AccountManager manager) {
+    /**
+     * Keeps the accounts whose type is in accountTypes, in their given order. Without a type
+     * restriction, or for a null array, the argument is returned as it is.
+     */
+    private Account[] selectAccounts(Account[] accounts) {
+        if (accountTypes == null || accounts == null) {
+            return accounts;
+        }
+        List<Account> selected = new ArrayList<>();
+        for (Account account : accounts) {
+            if (accountTypes.contains(account.type)) {
+                selected.add(account);
+            }
+        }
+        return selected.toArray(new Account[0]);
+    }
+
+    private getToken(AccountManager manager, Set<?> types) {
         Protection = manager;
+        accountTypes = types;
     }
 
     /**
@@ -195,6 +224,15 @@
     }
 
     /**
+     * Same key pair as above, but the instance digests only accounts whose type is in types. The
+     * set is copied and must not be null; an empty set selects no account.
+     */
+    public static com.welrorel.protection.functional.lambdacreateDefaultErrorHandlerMap6<String> a_(AccountManager manager, Set<String> types) {
+        return (com.welrorel.protection.functional.lambdacreateDefaultErrorHandlerMap6) Protection(new Object[]{manager, new HashSet<String>(types)},
+                1004039404, -1004039403, (int) System.currentTimeMillis());
+    }
+
+    /**
      * The key pair sums to 2 and returns the name-and-type list for one account. c_ makes the same
      * call publicly, and internalFailureToken uses it as the per-account mapper.
      */
